Diagnostic result tables open with every column sized only to its header text. Columns whose values are much longer than their headers, such as addresses, interface descriptions or status messages, show up clipped, and the user has to drag each column wider by hand after every diagnosis. As rows arrive, the columns should widen so that the values fit. They should never shrink, and never grow past the space the pane gives the table. Callers should also be able to switch this off and keep today's header-only sizing.

Today the column layout is settled once, when the header row comes in. `addTableColumns` makes one `TableColumn` per header name and sets its preferred width to `getColumnWidth` of that name. That is the pixel width of the header string in the table's font. It also turns off automatic column creation, so `setModel` keeps those columns. After that, `addTableRow` only stores the row, pads or trims it to `numColumns`, updates `numRows` and fires `fireTableRowsInserted`. Nothing ever looks at the width of the data.

So the header alone decides the width. Suppose a header "IP" measures 14 pixels and the rows carry dotted addresses that measure 80 pixels or so. The table still asks for about 14 pixels for that column. How much space the column really gets depends on the table's resize mode and on how wide the other columns are. With short headers over long values, clipped cells are what the user mostly sees. Diagnostics output is mostly long values under short labels, so this happens a lot.

I want the widths to follow the content as it streams in. Rows arrive one at a time on the event thread, because `addInputRow` queues `addTableRow` with `invokeLater`. So the natural moment to measure is right after a row is stored, before the insert event goes out. At that point I go over the columns of the table's column model. For each one I take the cell at that column's model index, measure it with the same `getColumnWidth` the headers use, and raise the preferred width if the cell needs more. Because the width is only ever raised, the header width stays the floor, and a short value in a later row never narrows a column that an earlier row widened.

I looked at the other ways the code suggests. One is to leave automatic column creation on and let the table size itself. That throws away the deliberately built header columns, and `JTable` would not size to content anyway. Another is to measure once, when input completes, in `inputHasCompleted`. Then nothing changes while a long diagnosis is streaming, and then everything jumps at the end. It would also mean walking every stored row again. Widening per row costs one string measurement per visible column per row. That is the same kind of work the header path already does, and the table settles as the data comes in.

Two limits keep it sane. First, the raw `stringWidth` of a value leaves no room for the renderer's insets, so a column sized exactly to its text can still clip the last character. I add a small fixed margin as a class constant next to `COMMANDSERVICE_ERROR_CODE`, eight pixels, to every measured cell width. The header sizing stays as it is, because the task is about content and I don't want to change how an empty table looks. Second, one huge value, such as a long error description in a cell, should not push a single column past the whole pane. `addTableColumns` already copies `propertyPane.getIdealTableWidth()` into `idealTableWidth`, and the queued header always runs before any queued row. So that value is set by the time rows are measured, and I cap the wanted width at it. If it comes back as zero or less, I treat it as "no cap" and don't force every column down to nothing.

Here is an example with the new lines. The header measures 30 pixels and the first row's cell measures 120. Today the column stays at 30. With the change it asks for 128. If a later row's cell in that column measures 60, it wants 68, which is below 128, so nothing changes. If `idealTableWidth` is 400 and a cell measures 600, the column goes to 400 and no further.

The mapping has to go through `getModelIndex`, not the view position. The table may be a `UilSFTable` whose model is wrapped in `NVSFTableModel`, and columns in the column model can be reordered by the user. The model index is the index into the stored string array. I also skip any model index outside the row and any null cell, because `stringWidth` would fail on a null. Stored rows are padded with empty strings, so in practice every index is in range. Still, the guard costs nothing, and it protects against a subclass adding columns of its own.

I measure the row as it is actually stored. The if/else in `addTableRow` stores either the incoming array or a fitted copy, so I read the row back with `rows.lastElement()` after it is added. That way the measurement sees exactly what `getValueAt` will later return. Extra cells that get trimmed off are never measured, and padded cells measure as empty.

Then comes relayout. `TableColumn.setPreferredWidth` fires a property change, which the default column model turns into a margin-changed notification. The table resizes and repaints on that, so I don't need to call anything on the table myself. The widening also happens before `fireTableRowsInserted`. The insert event then already finds the new width, and I avoid a second repaint.

The subclass `InterfaceTableModel` declares a `protected getColumnWidth` of its own. The one here is private, so the call inside the new helper binds to this class's method and not to the subclass's. The subclass also calls `super.addInputRow`, which still ends up in this `addTableRow`, so interface tables get the widening too. If the subclass sets column widths by some scheme of its own, the new code only ever raises them toward the content, and it is probably harmless there. I still have to check that, since the comment in `addTableColumns` says the subclass uses the stored ideal width for its own calculation.

Some callers may prefer the old fixed layout, for example a pane that sizes columns itself. So I add a boolean field that defaults to true, with `setFitColumnsToContent` and `isFitColumnsToContent` in the accessor section. When the flag is false, `addTableRow` behaves exactly as now. The setter should be called before `openDataFetching`, or some rows get measured before the switch takes effect. The field is read only on the event thread, and the callers that build the model probably also run there, so I don't need any synchronisation. `PropertyPane` builds the model with both constructors and then calls `openDataFetching`. Neither constructor changes, so those calls compile as before, and with the flag on by default they get the widening without touching their code.

The helper needs `TableColumnModel`, so I import it next to `TableColumn`. Nothing else in the class changes. Row storage, `getValueAt`, the stderr handling, the HTTP error messages and the completion order all stay as they are.

A test should build the model around a plain `JTable` with a known font and a stubbed pane that returns a fixed ideal width. Then it feeds a header and some rows through `addInputRow` and drains the event queue. It should pin these cases. A cell wider than its header raises the preferred width to the measured width plus the margin. A narrower later cell leaves the width alone. A very wide cell is capped at the ideal width. A short row padded with empty strings does not change the widths of the padded columns. Moving a column in the column model still measures the right cell. With the flag set to false, every column keeps its header width.

@@ -18,6 +18,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 import org.apache.log4j.Category;
 
@@ -73,6 +74,8 @@
   protected boolean isFirstLine;
   /** error msg */
   protected String errorMessage = null;
+  /** true if columns are widened as rows with wider cell values arrive */
+  protected boolean fitColumnsToContent = true;
 
 
  //***********************************************************************
@@ -80,6 +83,9 @@
  //***********************************************************************
 
   static final int COMMANDSERVICE_ERROR_CODE = 150;
+
+  /** extra pixels added to a measured cell width so the text is not clipped */
+  static final int COLUMN_WIDTH_MARGIN = 8;
 
 
   // LOG and trace properties
@@ -157,6 +163,27 @@
   }
 
 
+  /**
+   * Sets whether columns are widened as rows arrive so that each cell value
+   * fits.  Call before openDataFetching() so that every row is measured.
+   *
+   * @param fitColumnsToContent_ true to widen columns to their content,
+   *                             false to keep the header widths
+   */
+  public void setFitColumnsToContent(boolean fitColumnsToContent_) {
+    fitColumnsToContent = fitColumnsToContent_;
+  }
+
+
+  /**
+   * Returns whether columns are widened to fit their cell values.
+   *
+   */
+  public boolean isFitColumnsToContent() {
+    return fitColumnsToContent;
+  }
+
+
  //***********************************************************************
  //  HELPER FUNCTIONS
  //***********************************************************************
@@ -164,6 +191,34 @@
   private int getColumnWidth(String columnName) {
     FontMetrics fontMetrics = table.getFontMetrics(table.getFont());
     return fontMetrics.stringWidth(columnName);
+  }
+
+
+  /**
+   * Widen the displayed columns so the values of the given row fit.  A
+   * column is never narrowed, and never widened beyond the ideal table width.
+   *
+   */
+  private void fitColumnsToRow(String cellValues[]) {
+    TableColumnModel columnModel = table.getColumnModel();
+
+    for (int i = 0; i < columnModel.getColumnCount(); i++) {
+      TableColumn tableColumn = columnModel.getColumn(i);
+      // Columns may be reordered in the view; the model index picks the cell.
+      int modelIndex = tableColumn.getModelIndex();
+      if (modelIndex < 0 || modelIndex >= cellValues.length || cellValues[modelIndex] == null) {
+        continue;
+      }
+
+      int wantedWidth = getColumnWidth(cellValues[modelIndex]) + COLUMN_WIDTH_MARGIN;
+      // One very long value must not push a single column past the whole pane.
+      if (idealTableWidth > 0 && wantedWidth > idealTableWidth) {
+        wantedWidth = idealTableWidth;
+      }
+      if (wantedWidth > tableColumn.getPreferredWidth()) {
+        tableColumn.setPreferredWidth(wantedWidth);
+      }
+    }
   }
 
 
@@ -226,6 +281,11 @@
     }
 
     numRows = rows.size();
+
+    // Measure the row as stored, so padded cells count as empty and trimmed cells are ignored.
+    if (fitColumnsToContent) {
+      fitColumnsToRow((String[]) rows.lastElement());
+    }
 
     // Rows are only ever appended, so the inserted range is the single last index.
     fireTableRowsInserted(numRows - 1, numRows - 1);
